The data vault exception promises callers a fixed set of error codes, but its constructor keeps any integer it is handed. A stray value, such as the unused 11 or a mistyped number, comes back from getErrorCode() unchanged. Code that switches on the documented codes then silently misses the failure. Every error code read from this exception should be one of the documented values, with anything unrecognised reported as unknown and the original message kept. The class overview should also list every code the class defines, not only the first eleven.

The exception carries an integer error code next to its message, and the class exists to give the host application a small, documented set of codes it can react to. The constructor passes iErrorCode straight to setErrorCode, and the comment above it says so: the code is stored as given, with no check that it matches a constant. The set of valid values has gaps. The UNKNOWN comment spells them out: 0 to 10, then 12, 50 to 57, and 100, with nothing at 11. Any other value is possible because the parameter is a plain int.

That leaves a hole in the contract. A caller handling the exception would switch over ALREADY_EXISTS, LOCKED, the PASSWORD_ constants and so on, and keep a default branch or fall back to UNKNOWN for anything it doesn't expect. A code outside the set doesn't land in UNKNOWN, though. It comes back as the raw number. If someone constructs the exception with 11, perhaps thinking DATA_TYPE_ERROR follows NAME_TOO_LONG and VALUE_TOO_LARGE, the handler gets 11. A handler that tests for UNKNOWN explicitly treats that as some other, unrecognised failure, or ignores it. The field comment also reflects the hole. It says UNKNOWN appears only when a caller passes it, and that hides the fact that no value ever stands for "this code was not recognised".

I considered rejecting a bad code by throwing IllegalArgumentException from the constructor. That is the wrong place to fail. The exception is almost always built inside a throw statement while some other error is being reported, and replacing that report with an argument error would lose the real message. Normalising the code to UNKNOWN keeps the message and the throw intact and gives handlers a value they already know how to treat. So a known code is stored unchanged, and any other code is stored as UNKNOWN.

For the check I'll use a private static helper with a switch over the declared constants. They are compile-time int constants, so they work as case labels, and a switch is easier to read than a chain of range comparisons. Range comparisons would also have to encode the gap at 11 and the jump to 100. The helper's comment will say that a new constant must also be added there, next to the existing warning on DATA_TYPE_ERROR about not reusing values. The check runs in the constructor before setErrorCode, so setErrorCode itself doesn't change and stays private, and the code is still fixed once construction finishes.

Two examples. Today new DataVaultException("x", 11) stores 11 and getErrorCode() returns 11. Afterwards it returns 0, UNKNOWN, and getMessage() still returns "x". With DataVaultException.PASSWORD_EXPIRED the result is 57 both before and after, and CONTENT_PROVIDER_NOT_INSTALLED still gives 100. A negative number such as -1 also becomes 0. Passing UNKNOWN explicitly still gives 0, as before.

Existing callers throw only with the named constants. That includes the branch that picks one of the PASSWORD_UNDER_MIN_LENGTH through PASSWORD_UNDER_MIN_UNIQUE constants into a local code variable before throwing, so every one of them gets the same code back as today. The test that compares a code with getErrorCode() probably feeds those same constants. That should be confirmed, because a test built around an arbitrary integer would now see 0.

Some comments have to change with the behaviour: the constructor comment's "stored as given" sentence, the field initializer comment about when UNKNOWN appears, and the UNKNOWN constant's comment, which should mention that it also stands for unrecognised codes. The class overview lists only the first eleven codes and leaves out data type error, all eight password policy codes and the missing content provider. I'll complete that list and note there that any other code is reported as Unknown, since the overview is where a host developer learns what can come back.

A test should check that each declared constant comes back unchanged, and that codes in the gaps (11, 13, 49, 58, 99, 101) and a negative value all come back as UNKNOWN with the message unchanged.

@@ -17,13 +17,23 @@
  * <li>Data vault is locked
  * <li>Name too long
  * <li>Value too large
+ * <li>Data type error
+ * <li>Password required
+ * <li>Password under minimum length
+ * <li>Password requires a digit, an uppercase letter, a lowercase letter or a
+ * special character
+ * <li>Password under minimum number of unique characters
+ * <li>Password expired
+ * <li>Content provider not installed
  * </ul>
+ * Any other code passed to the constructor is reported as Unknown.
  */
 public class DataVaultException extends RuntimeException {
 
   /**
    * Codes are neither contiguous nor declared in order: 0 to 10, then 12, 50 to 57 for password
-   * policy failures, and 100. No constant here uses 11.
+   * policy failures, and 100. No constant here uses 11. UNKNOWN is also the code reported when
+   * the constructor receives a value that matches none of these constants.
    */
   public static final int UNKNOWN = 0;
 
@@ -121,18 +131,56 @@
 
   /**
    * This initializer runs before the constructor body, which then overwrites it, so UNKNOWN
-   * appears only when a caller passes it.
+   * appears when a caller passes it or passes a code that is not defined in this class.
    */
   private int m_iErrorCode = UNKNOWN;
 
   /**
    * The class extends RuntimeException, so the exception is unchecked. The throws clauses
-   * elsewhere are informational and callers are not forced to catch it. The code is stored as
-   * given, with no check that it matches a constant above.
+   * elsewhere are informational and callers are not forced to catch it. A code that matches
+   * none of the constants above is stored as UNKNOWN, so getErrorCode() only ever returns a
+   * documented value. The message is kept as given.
    */
   public DataVaultException(final String sMessage, final int iErrorCode) {
     super(sMessage);
-    setErrorCode(iErrorCode);
+    setErrorCode(isKnownErrorCode(iErrorCode) ? iErrorCode : UNKNOWN);
+  }
+
+  /**
+   * Tells whether a code is one of the constants declared in this class. A new constant must be
+   * added here as well, or it will be reported as UNKNOWN.
+   *
+   * @param iCode
+   *        the code to check
+   * @return true if the code is declared above
+   */
+  private static boolean isKnownErrorCode(final int iCode) {
+    switch (iCode) {
+      case UNKNOWN:
+      case ALREADY_EXISTS:
+      case CONVERSION_ERROR:
+      case DOES_NOT_EXIST:
+      case INVALID_ARG:
+      case INVALID_PASSWORD:
+      case IO_READ_ERROR:
+      case IO_WRITE_ERROR:
+      case LOCKED:
+      case NAME_TOO_LONG:
+      case VALUE_TOO_LARGE:
+      case DATA_TYPE_ERROR:
+      case PASSWORD_REQUIRED:
+      case PASSWORD_UNDER_MIN_LENGTH:
+      case PASSWORD_REQUIRES_DIGIT:
+      case PASSWORD_REQUIRES_UPPER:
+      case PASSWORD_REQUIRES_LOWER:
+      case PASSWORD_REQUIRES_SPECIAL:
+      case PASSWORD_UNDER_MIN_UNIQUE:
+      case PASSWORD_EXPIRED:
+      case CONTENT_PROVIDER_NOT_INSTALLED:
+        return true;
+      default:
+        return false;
+    }
   }
 }
 // ////////////////////////////////////////////////////////////////////////////////////
